A document's settings can only be asked whether they hold any entries at all. Settings whose flags are all switched off and whose texts are blank therefore count as non-empty, although they would put nothing on the report. Callers need to be able to ask, for a given locale, whether the settings actually show anything. The existing emptiness check must keep its current answer.

The only summary question this class answers is isEmpty(), and it returns values.isEmpty(), so it looks purely at whether the map holds an entry. An entry holding Boolean.FALSE, an empty string or null counts as much as a real title. That is a sensible answer to "was anything stored", but not to "does this document show anything", and the current comment, "True if no data are in this VO", makes it easy to confuse the two.

The difference matters in practice because DocumentTransfer fills a destination by passing all seven getter results straight to the setters. If the setters store whatever they are given, which is probably so, a source with no entries turns into a destination with seven. The source reports isEmpty() as true and the destination as false, yet neither has a title, author or comment, or any flag switched on. A caller wanting to skip an unused document area has to combine the seven getters itself.

Changing isEmpty() would be the shortest route, but it would alter an answer that existing callers may depend on, and knowing that something was stored is still useful. I prefer a second query, hasOutput, beside it, with the comment on isEmpty() spelling out what it counts. I build the new query on the getters and not on the raw map, because TranslatedDocument extends this class and translates the comment for a locale; reading values directly would probably miss such a text. That is also why the query takes a Locale, which it hands to getReportTitle and getComment, while getAuthor has no such parameter.

A flag counts only when its getter returns true, so an unset flag and one set to false should lead to the same answer. For the texts I need a small helper, hasText, that rejects null and anything that is empty after trim(), since a title of three spaces shows nothing a reader could see. The stored text itself is not trimmed or replaced. Take a document holding only KEY_DATE with false: isEmpty() gives false today and continues to do so, while hasOutput gives false, meaning nothing to show. With only the title "Sales" stored, isEmpty() is again false, but hasOutput gives true.

Tests should pin down a fresh document, one with all four flags set to false, one with null and blank texts, and then each of the seven settings alone making the answer true. They should also assert that isEmpty() remains false once a false flag is stored, so the two questions stay distinct. A case with a TranslatedDocument whose comment exists only as a translation would be worthwhile; how it behaves for a locale without a translation still has to be checked. Nothing else needs to change, as no existing caller is switched over to the new query here.

@@ -230,12 +230,28 @@
     }
 
     /**
-     * True if no data are in this VO.
+     * True if no data are in this VO. Only the presence of entries counts, so a flag set to false or a blank text
+     * is an entry, too. Use {@link #hasOutput(Locale)} to check if the entries show anything.
      * @return if there is no document entry
      */
     public boolean isEmpty()
     {
         return values.isEmpty();
+    }
+
+    /**
+     * Checks if this document shows anything, that is if at least one flag is switched on or at least one of
+     * report title, author and comment is not blank.
+     * @param forLocale the current locale
+     * @return true, if there is something to show
+     */
+    public boolean hasOutput( Locale forLocale )
+    {
+        if( getDate() || getTime() || getPageNumber() || getRecordNumber() )
+        {
+            return true;
+        }
+        return hasText( getReportTitle( forLocale ) ) || hasText( getAuthor() ) || hasText( getComment( forLocale ) );
     }
 
     @Override
@@ -315,6 +331,16 @@
     }
 
     /**
+     * Checks if the text has any visible character.
+     * @param text the text to check, can be <code>null</code>
+     * @return true, if the text is neither <code>null</code> nor blank
+     */
+    private static boolean hasText( String text )
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns the flag stored for the key as text.
      * @param key the key of a boolean entry
      * @return the flag as string; <code>null</code> if not set
